The confirm button in the change-phone warning popup unlocks after a three-second countdown, but that countdown is only stopped when the popup is dismissed. Pressing close finishes the activity without dismissing the popup, so the countdown keeps running. It can then unlock confirm on a screen the user has already chosen to leave. The countdown should end as soon as the popup is no longer in use, whether it is closed, dismissed or torn down with its window. A confirm button that is still locked at that moment must stay locked. Leaving before the countdown has been set up must be harmless.

The countdown behind the confirm button has one place where it is stopped, which is confirmTimer.cancel() in onDismiss. That works when the popup goes away through a dismissal. The close button does not take that route: its click handler only calls activity.finish(), and the comment above it says outright that this happens instead of dismissing the popup. Nothing in that handler touches confirmTimer, so the timer outlives the user's decision to leave.

The consequence is more than a few wasted callbacks. When the timer ends, it writes the final label and calls setClickableWithAlpha(true) on the confirm button. An activity that has been told to finish can remain on screen for a moment while it closes. If the countdown ends within that moment, the button becomes pressable, and a tap would dismiss the popup and hand control to the caller after the user has asked to close. In VerifyPhoneFragment the popup is built with requireActivity() and a trailing lambda, so that lambda is what would run against an activity that is already finishing.

Take a user who presses close 1.2 seconds into the three-second countdown. With the present lines the timer carries on for another 1.8 seconds, rewriting the label each second, and then enables the button if the process still gets there. If close is pressed at 2.9 seconds, the unlock follows only 0.1 seconds later, which is the case most likely to be seen. With the new lines the close handler cancels the timer before it calls finish(), so in both cases no further tick arrives and the button keeps the disabled state it had.

The simplest alternative is to call dismiss() from the close handler and let onDismiss do the cancelling. I decide against it because it changes what close does. The popup would start to dismiss in front of the activity while the activity is finishing, and any dismiss listener attached elsewhere would probably begin to fire on this path. The existing comment presents finishing without dismissing as deliberate, so I keep that behaviour and only stop the countdown.

Close is not the only way to lose the popup without a dismissal, because the host activity can also be destroyed by the system. I therefore cancel in onDetachedFromWindow as well, after the super call. A popup that has left its window has no visible button left to update, so this is a reliable last point. The close handler still needs its own cancel, because detachment comes only once the activity is really torn down, and the unlock I want to prevent happens before that.

Adding the detach hook makes the lateinit declaration unsafe. A view may probably be detached before onCreate has run, and reading confirmTimer then would throw UninitializedPropertyAccessException. The present onDismiss already carries the same risk if it runs that early. I make the property nullable with null as its starting value, and null then simply means that no countdown is running. The cancel goes into one small private function that also clears the reference, so a dismissal followed by a detach does the work once and the second call does nothing. CountDownTimer.start() returns the timer, so the object can be started in the same expression that assigns it.

Confirming after the full countdown is not affected. By then the timer has ended, and cancelling a finished CountDownTimer has no effect. If close is pressed after confirm has unlocked, the button stays unlocked as it does now, since there is no countdown left to stop. One thing still has to be checked in the popup library: whether it ever detaches and reattaches a popup without dismissing it. In that case the countdown would not resume and confirm would stay locked.

A test should press close midway, let more than three seconds pass and assert that confirm is still disabled and the callback has not run. A second should detach the popup midway and assert the same. A third should call the dismissal path before onCreate and expect no exception, and a fourth should let the countdown finish undisturbed and check that confirm becomes clickable. The header comment also needs to change, because it says the timer is cancelled only on dismissal.

@@ -2,8 +2,9 @@
  * Shows a centered popup whose confirm button stays locked for a three-second countdown before it
  * can be pressed. initView wires the close and confirm buttons, then builds and starts
  * confirmTimer. The timer rewrites the confirm label each second and re-enables the button when it
- * finishes. confirmTimer is shared between initView and onDismiss: it is created during onCreate
- * and cancelled when the popup is dismissed.
+ * finishes. confirmTimer is created during onCreate and runs no longer than the popup is in use:
+ * cancelConfirmTimer stops it when close is pressed, when the popup is dismissed or when the popup
+ * leaves its window, whichever comes first.
  */
 package com.valvoza.merchant.ui.account.phone.change.dialog
 
@@ -20,7 +21,9 @@
 import com.valvoza.merchant.ui.account.AccountResources
 
 class ChangePhoneWarmDialog(private val activity: Activity, private val dismissCallback: () -> Unit) : CenterPopupView(activity) {
-    private lateinit var confirmTimer: CountDownTimer
+    // Null until initView has started the countdown, and again once it has been cancelled. The popup
+    // can be dismissed or detached in either state.
+    private var confirmTimer: CountDownTimer? = null
 
     override fun getImplLayoutId(): Int {
         return AccountResources.LayoutIds.dialog_change_phone_warm
@@ -28,8 +31,12 @@
 
     private fun initView() {
         // Close finishes the host activity instead of dismissing the popup, so dismissCallback
-        // does not run on this path.
-        findViewById<ImageView>(AccountResources.ViewIds.warmDialogClose).setOnClick { activity.finish() }
+        // does not run on this path. The countdown has to be stopped here as well, or it could
+        // still unlock confirm while the activity is closing.
+        findViewById<ImageView>(AccountResources.ViewIds.warmDialogClose).setOnClick {
+            cancelConfirmTimer()
+            activity.finish()
+        }
         findViewById<ShapeTextView>(AccountResources.ViewIds.warmDialogContirm).setOnClick {
             // This only runs once the button is clickable again after onFinish; it dismisses the
             // popup first, then hands control to the caller.
@@ -50,8 +57,7 @@
                 findViewById<ShapeTextView>(AccountResources.ViewIds.warmDialogContirm).text = (this@ChangePhoneWarmDialog.string(AccountResources.StringResources.warm_dialog_confirm))
                 findViewById<ShapeTextView>(AccountResources.ViewIds.warmDialogContirm).setClickableWithAlpha(true)
             }
-        }
-        confirmTimer.start()
+        }.start()
     }
 
     override fun onCreate() {
@@ -62,7 +68,19 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling stops further ticks from writing to the views of a dismissed popup.
-        confirmTimer.cancel()
+        cancelConfirmTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host activity can be destroyed without the popup being dismissed first.
+        cancelConfirmTimer()
+    }
+
+    private fun cancelConfirmTimer() {
+        // Cancelling stops further ticks from writing to the views of a popup that is no longer in
+        // use, and keeps onFinish from unlocking its confirm button. Calling this again is harmless.
+        confirmTimer?.cancel()
+        confirmTimer = null
     }
 }
